Opening the tags dialog for a song freezes the screen for a moment. Before the dialog can be built, the code opens the audio file, parses it and reads six tags, all on the main thread. Large files, slow storage or a file on an SD card make the pause longer. It can also cause dropped frames or an "app not responding" warning. The dialog should appear at once with the song's location and fill in the tags as soon as they are read. The final values and placeholders must stay exactly as they are today.

Today onCreateDialog does all of its work in one pass on the main thread. It builds the AlertDialog and inflates the layout. It then checks File.exists, creates a MediaMetadataRetriever, calls setDataSource on the path, pulls six metadata keys and releases the retriever. Only after that does it look up the views and set their text. setDataSource has to open the file and let the media framework parse the container and its tag frames, and every extractMetadata call goes through the same native parser. Those are blocking disk and parse operations sitting in the middle of dialog creation. The dialog cannot appear until the slowest of them returns.

This dialog opens on the main thread from many screens: albums, artists, genres, playlists, search, the playback screen and the songs list. Each one creates a TagsDialogBox and shows it, so the blocking read happens wherever a user long-presses a song. The cost grows with the file and the storage behind it. None of it is needed before the dialog can be drawn, because the path is already in the arguments.

I plan to split the work along the line the code already has. onCreateDialog keeps the builder, the buttons and the view lookups. It sets songLocation to the path right away, starts a background thread and returns builder.create() without waiting. The existence check, the extraction and the normalization of blank values move into a private readTags method. It writes only the fields album, artist, genre, year, title, bitRate and mediaMetadataRetriever, and touches no view. When it finishes, the thread posts to a Handler on the main Looper. That runs a private showTags method, which sets songInfo and songTitle and then calls setTagsInfo with the four remaining values. The view work therefore stays on the main thread, where it belongs.

The code suggests some other ways to do this, and I reject them. One is to keep everything in onCreateDialog and only skip the retriever when the file is missing. That does nothing for the common case, where the file exists. Another is to wrap the whole existing block in an anonymous Runnable inline. That would re-indent the long normalization chain for no gain. Lifting it into a method keeps it at its current depth and leaves its logic untouched.

Moving the block reveals one wasted allocation. Inside the exists branch, the current code does editTagsDialogBox = new EditTagsDialogBox() before reading the tags. That fragment is never shown or given arguments. The positive button's listener always creates its own instance, sets the "Path" and "SongId" bundle and shows that one. On the background thread the stray assignment would also write a field that the click listener writes from the main thread. So I drop it from readTags, and the listener's own creation stays as it is.

The fields are written on the worker thread and read on the main thread. Handler.post goes through the message queue's synchronization, so everything readTags writes before posting is visible to showTags. No other code writes those fields during loading. The field initializers still provide the defaults that readTags only overwrites when the file exists. A missing file therefore still shows "<Unknown>" for album, artist, genre, title and bit rate and "0" for the year. A file that exists but lacks a bit rate still shows "0", because the normalization block is unchanged.

Here is one example. Take a file that exists with title "Song", bit rate "320000" and an album tag of " ". Today the user waits while setDataSource and six extracts run, and then sees "320000", "Song" and "<Unknown>" for the album. After the change, the dialog appears immediately with the path in songLocation. A moment later showTags puts in "320000", "Song" and "<Unknown>". The final text is identical.

A second example is a path whose file has been deleted. Today File.exists returns false, the defaults stay, and the views show "<Unknown>" and year "0". After the change, readTags makes the same check on the worker thread, finds nothing and posts at once. showTags then writes the same defaults, so only where the check runs changes.

There are some edge cases. The user may tap Cancel or "Edit tags" before loading finishes. The posted showTags then writes into views of a dialog that is gone, which is harmless, because the views are plain objects held by this fragment instance. The edit path never reads the tag fields; it only passes songPath and id on. On a configuration change, the framework creates a new fragment instance with its own fields and views, so a stale thread can only touch the old instance's views. The retriever is created, used and released on the same worker thread, and the existing catch around release stays as it is.

Exceptions from setDataSource, or a null path reaching new File, now surface on the worker thread rather than the main thread. An uncaught exception there still ends the process, as it does today. The comment near getArguments still says the arguments must contain "Path", and that stays true. I give the thread a name so it is easy to identify in a thread dump.

Some comments become wrong and need fixing. The header says onCreateDialog reads the tags and then fills the views, which will no longer be true. It should say that onCreateDialog shows the path and starts the read, that readTags reads and normalizes off the main thread, and that showTags fills the views. The note above the setTagsInfo call refers to fields "assigned above". I reword it because the call moves into showTags, and the view lookups stay in onCreateDialog. The javadoc on setTagsInfo still holds, since showTags runs only after onCreateDialog has looked up the views. The new imports are Handler and Looper from android.os.

A test should check four things. onCreateDialog returns without waiting for the retriever. After the main looper has been idled, the views hold exactly the normalized values, including "<Unknown>" for blank text tags and "0" for a missing year or bit rate. A missing file still produces the field defaults. The "Edit tags" button still passes the original path and id.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only dialog with the tags of one audio file, whose path and id arrive in the
- * fragment arguments under "Path" and "SongId". If the file exists, onCreateDialog reads album,
+ * fragment arguments under "Path" and "SongId". onCreateDialog builds the dialog, shows the path
+ * at once and starts a background thread for readTags: if the file exists, it reads album,
  * artist, genre, year, title and bit rate with MediaMetadataRetriever and replaces missing or
- * blank values with placeholders. It then fills the views, partly through setTagsInfo. The
+ * blank values with placeholders. showTags then fills the remaining views on the main thread,
+ * partly through setTagsInfo. The
  * positive button passes the same path and id to EditTagsDialogBox, which is shown through this
  * fragment's FragmentManager.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -82,13 +86,45 @@
             }
         });
 
+        albumView = tagsDialogView.findViewById(R.id.songAlbumViewValue);
+        artistView = tagsDialogView.findViewById(R.id.songArtistViewValue);
+        genreView = tagsDialogView.findViewById(R.id.songGenreValue);
+        yearView = tagsDialogView.findViewById(R.id.songReleaseYearValue);
+        songTitle = tagsDialogView.findViewById(R.id.songTitle);
+        songInfo = tagsDialogView.findViewById(R.id.songInfoView);
+        songLocation = tagsDialogView.findViewById(R.id.songLocationView);
+        songLocation.setText(songPath);
+
+        // Opening the file and parsing its tags blocks on storage, so it runs off the main thread
+        // and the dialog appears at once. Handler.post hands the results back to the main thread,
+        // which is the only place the views are touched.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readTags();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTags();
+                    }
+                });
+            }
+        }, "TagsDialogBoxReader").start();
+        return builder.create();
+    }
+
+    /**
+     * Runs on a background thread. It only writes the tag fields and touches no view, so the
+     * results reach the screen through showTags.
+     */
+    private void readTags() {
         // Only read metadata when the file still exists
         File song = new File(songPath);
         if (song.exists()) {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(songPath);
 
-            editTagsDialogBox = new EditTagsDialogBox();
             // extractMetadata returns null when the file lacks a key, and the checks below handle
             // that.
             album = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
@@ -149,23 +185,19 @@
                 bitRate = "0";
             }
         }
-
-        albumView = tagsDialogView.findViewById(R.id.songAlbumViewValue);
-        artistView = tagsDialogView.findViewById(R.id.songArtistViewValue);
-        genreView = tagsDialogView.findViewById(R.id.songGenreValue);
-        yearView = tagsDialogView.findViewById(R.id.songReleaseYearValue);
-        songTitle = tagsDialogView.findViewById(R.id.songTitle);
-        songInfo = tagsDialogView.findViewById(R.id.songInfoView);
-        songLocation = tagsDialogView.findViewById(R.id.songLocationView);
+    }
+
+    /**
+     * Runs on the main thread once readTags has finished, after onCreateDialog has looked up the
+     * views.
+     */
+    private void showTags() {
         // The bit rate is shown as the retriever's raw string, with no units or formatting.
         songInfo.setText(bitRate);
-        songLocation.setText(songPath);
         songTitle.setText(title);
 
-        // This runs only after the four view fields are assigned above, since setTagsInfo writes
-        // straight into them.
+        // setTagsInfo writes straight into the four view fields that onCreateDialog assigned.
         setTagsInfo(album, artist, genre, year);
-        return builder.create();
     }
 
     /**
